The player listener's state handling is hard to read and maintain. The playback-state callback is a deep nest of negated conditions in which every branch repeats the same binding lookup and "never set" failure twice, and the error callback copies the same pattern again. Because of that, the mapping of each state to what the screen does is hard to check at a glance, and adding or changing a state risks breaking the fall-through. Please restructure the listener so each state's effect reads directly. Everything the screen shows, every failure and the call order must stay exactly as they are today.

Today onPlaybackStateChanged handles three states through nested `if (state != 2)`, `if (state != 3)`, `if (state == 4)` tests. To reach the buffering case a reader has to find the outermost else. The buffering and ended branches do not set the text themselves. They assign two locals, statusBinding and messageId, and then fall through to one setText at the bottom. The ready branch and the "other state" branch return early. A comment above the locals is needed just to explain this flow, which is a sign the structure is working against the reader.

Each of the three active branches also repeats the same sequence. It reads mainActivity.binding, checks it for null, calls Intrinsics.throwUninitializedProperty("binding") followed by `throw null` when it is missing, and runs checkNotNullExpressionValue on statusText. The show branches then read the binding a second time and repeat the null check and throw. onPlayerError repeats all of it once more. There are seven copies of the missing-binding failure in one small class, and they differ only in which message id follows.

The real behaviour underneath is small. State 2 shows the status text with R.string.buffering. State 3 hides it with GONE and then calls MainActivity.applyQuality. State 4 shows it with R.string.stream_ended. Any other state does nothing, and in particular it does not touch the binding. An error shows the text with R.string.playback_error after a null check on the error argument. I want the code to state exactly that and nothing more.

I plan three private helpers. requireBinding reads activity.binding and either returns it or raises the same uninitialized-property failure with the same "binding" name. showStatus takes a message id, gets statusText through requireBinding, keeps the checkNotNullExpressionValue call with "statusText", makes the view VISIBLE, and then sets the text from activity.getString. hideStatus does the same lookup and sets GONE. onPlaybackStateChanged becomes a switch over the state with one line per case. onPlayerError becomes the parameter check followed by a single showStatus call.

The numbers 2, 3 and 4 are currently bare. A switch needs constant case labels anyway, so I will add private static final ints STATE_BUFFERING, STATE_READY and STATE_ENDED, named after what each branch does with the screen. They are private, so nothing outside the class can come to depend on them. The comments elsewhere in the class that refer to "state 2, 3 or 4" remain accurate because the values do not change.

I also considered a smaller cleanup: keep the nested ifs and only replace the inner null checks with a helper call. That would still leave the inverted conditions and the messageId fall-through, which are the main sources of confusion. A lookup table from state to message id would be another option, but state 3 is not a message. It hides the view and triggers quality, so a table would need a special case and would hide that asymmetry instead of showing it. A switch with an explicit default keeps each state's effect on its own line.

The ordering has to stay exactly as it is, because callers of the activity may depend on it. In the ready case the text is hidden before applyQuality runs, and the existing comment says so. hideStatus is called first and applyQuality second, and I will keep that comment with the case. In the show cases the view becomes visible before setText, and getString runs after the visibility change. showStatus keeps that order. In onPlayerError, checkNotNullParameter(error, "error") still runs before any binding access, so a null error fails on the parameter check as it does now.

There is one difference I need to be honest about. The show branches currently read activity.binding twice, once for the visibility change and once for the text, and they null-check both reads. showStatus reads it once and uses the same TextView for both operations. Both reads happen within one synchronous callback with no code between them that could reassign the field, so they always return the same reference unless another thread writes binding in between. The activity probably sets binding once in its setup on the main thread, and player callbacks are probably delivered there too. A single read therefore produces the same visible result and the same failure when binding is unset. The only failure the second check could catch is a race that this code never guarded against in a meaningful way.

For the other-state path, the default branch does nothing and never calls requireBinding. That matches the current early return, which reads nothing. So states such as 1, which the player probably reports when idle after an error, still leave the error text in place. The comment in onPlayerError about the text staying until a later 2, 3 or 4 remains true.

Two examples. With state 4 and a bound activity, the current code takes the `state != 2` and `state != 3` paths, enters `state == 4`, makes statusText VISIBLE, sets messageId to R.string.stream_ended, and the shared tail sets the text to that string. The new code goes to case STATE_ENDED, and showStatus(R.string.stream_ended) makes the view visible and sets the same string. With state 3 while binding is still null, the current code reaches the binding3 check, calls throwUninitializedProperty("binding"), and never calls applyQuality. In the new code, hideStatus calls requireBinding, which throws the same exception before applyQuality is reached.

The file header claims that each callback reads the binding afresh and throws through the Kotlin intrinsic if it is unset. That was already loose, since onTracksChanged and the default state path never read the binding. I will make it precise: every callback that touches the status text reads the binding afresh through one helper. The rest of the header stays correct. I am dropping the comment about statusBinding and messageId along with those locals. The "states 2 and 4 show…" comment moves to the top of the switch and adds that other states do not touch the binding.

Nothing public changes. The constructor, the activity field, and the three override signatures are unchanged. MainActivity still constructs the listener with `PlayerEventListener(this)` and adds it to the player's listeners, and that still compiles and behaves the same. onTracksChanged is already a two-line method and I leave it alone. The View, TextView, ActivityMainBinding and Intrinsics imports are all still used by the helpers, so the imports stay as they are.

A test should drive the listener with a fake activity. States 2 and 4 should each leave statusText VISIBLE with the buffering and stream_ended strings. State 3 should leave it GONE and call applyQuality exactly once, after the visibility change. States 1 and 5 should change nothing and should not fail even when binding is null. An error followed by state 1 should keep the playback_error text. With binding unset, states 2, 3 and 4 and onPlayerError should each raise the uninitialized-property exception naming "binding".

@@ -1,7 +1,8 @@
 /*
  * Passes player callbacks to the main screen. Playback-state changes, track changes and errors
- * update the activity's status text or trigger its quality adjustment. Each callback reads the
- * activity's binding afresh and throws through the Kotlin intrinsic if the binding was never set.
+ * update the activity's status text or trigger its quality adjustment. Every callback that touches
+ * the status text reads the activity's binding afresh through one helper and throws through the
+ * Kotlin intrinsic if the binding was never set.
  * The status text is shown with a message for buffering, ending and errors, and hidden again when
  * state 3 arrives.
  */
@@ -22,79 +23,35 @@
 import tv.torvavik.nohadratv.R;
 
 public final class PlayerEventListener implements PlayerListener {
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
     public PlayerEventListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        MainActivity mainActivity = this.activity;
-        // These two are set only by the state 2 and state 4 branches, which both fall through to
-        // the shared setText at the end; state 3 and all other states return earlier.
-        ActivityMainBinding statusBinding;
-        int messageId;
         // States 2 and 4 show the status text with their own message. State 3 hides it and calls
-        // applyQuality, and any other state leaves the screen unchanged.
-        if (state != 2) {
-            if (state != 3) {
-                if (state == 4) {
-                    ActivityMainBinding binding = mainActivity.binding;
-                    if (binding != null) {
-                        TextView textView = binding.statusText;
-                        Intrinsics.checkNotNullExpressionValue(textView, "statusText");
-                        textView.setVisibility(View.VISIBLE);
-                        ActivityMainBinding binding2 = mainActivity.binding;
-                        if (binding2 != null) {
-                            statusBinding = binding2;
-                            messageId = R.string.stream_ended;
-                        } else {
-                            Intrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                ActivityMainBinding binding3 = mainActivity.binding;
-                if (binding3 != null) {
-                    TextView textView2 = binding3.statusText;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "statusText");
-                    textView2.setVisibility(View.GONE);
-                    // Quality is applied only after the status text is hidden. A state 3 also
-                    // hides any error text left by onPlayerError.
-                    MainActivity.applyQuality(mainActivity);
-                    return;
-                }
-                Intrinsics.throwUninitializedProperty("binding");
-                throw null;
-            }
-        } else {
-            ActivityMainBinding binding4 = mainActivity.binding;
-            if (binding4 != null) {
-                TextView textView3 = binding4.statusText;
-                Intrinsics.checkNotNullExpressionValue(textView3, "statusText");
-                textView3.setVisibility(View.VISIBLE);
-                ActivityMainBinding binding5 = mainActivity.binding;
-                if (binding5 != null) {
-                    statusBinding = binding5;
-                    messageId = R.string.buffering;
-                } else {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedProperty("binding");
-                throw null;
-            }
+        // applyQuality, and any other state leaves the screen unchanged without touching the
+        // binding.
+        switch (state) {
+            case STATE_BUFFERING:
+                showStatus(R.string.buffering);
+                break;
+            case STATE_READY:
+                hideStatus();
+                // Quality is applied only after the status text is hidden. A state 3 also
+                // hides any error text left by onPlayerError.
+                MainActivity.applyQuality(this.activity);
+                break;
+            case STATE_ENDED:
+                showStatus(R.string.stream_ended);
+                break;
+            default:
+                break;
         }
-        // Example: state 4 leaves messageId as stream_ended, so that string is shown; state 2
-        // gives buffering.
-        String message = mainActivity.getString(messageId);
-        statusBinding.statusText.setText(message);
     }
 
     @Override
@@ -111,23 +68,39 @@
         // Errors only change the status text. Nothing here stops or retries playback, and the text
         // stays until a later state 2, 3 or 4 changes it.
         Intrinsics.checkNotNullParameter(error, "error");
-        MainActivity mainActivity = this.activity;
-        ActivityMainBinding binding = mainActivity.binding;
+        showStatus(R.string.playback_error);
+    }
+
+    /**
+     * Shows the status text with the given message, making it visible before the text is set.
+     */
+    private void showStatus(int messageId) {
+        TextView textView = requireBinding().statusText;
+        Intrinsics.checkNotNullExpressionValue(textView, "statusText");
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(this.activity.getString(messageId));
+    }
+
+    /**
+     * Hides the status text, whatever message it currently holds.
+     */
+    private void hideStatus() {
+        TextView textView = requireBinding().statusText;
+        Intrinsics.checkNotNullExpressionValue(textView, "statusText");
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the activity's binding afresh and throws through the Kotlin intrinsic if it was never
+     * set.
+     */
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding binding = this.activity.binding;
         if (binding != null) {
-            TextView textView = binding.statusText;
-            Intrinsics.checkNotNullExpressionValue(textView, "statusText");
-            textView.setVisibility(View.VISIBLE);
-            ActivityMainBinding binding2 = mainActivity.binding;
-            if (binding2 != null) {
-                binding2.statusText.setText(mainActivity.getString(R.string.playback_error));
-            } else {
-                Intrinsics.throwUninitializedProperty("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
+            return binding;
         }
+        Intrinsics.throwUninitializedProperty("binding");
+        throw null;
     }
 
     /**
